Every time a parent layout sets the bounds of a margin figure, the figure recomputes its content width and lays out its content again, even when nothing has changed since the last time. Parents set the bounds of all their children on each pass, so one changed panel makes its unchanged neighbours repeat their layout work. A repeated, identical setBounds should cost next to nothing. Content must still be laid out again when the figure's position, size, margins or children change or it is invalidated, and calling updateContentWidth() directly must always lay out the content.

Today setBounds calls super.setBounds and then updateContentWidth without any condition. That method copies the bounds, takes the two side margins off the width when there is room, and hands the rectangle to layoutContent. The class comment says this happens each time the bounds change, but the code does it each time they are set, which is more often.

The difference matters because of how draw2d lays figures out. When any figure revalidates, the request climbs to its ancestors, and each affected parent runs its layout manager, which normally calls setBounds on every child whether or not the child moved. Figure.setBounds is cheap for identical bounds because it only invalidates, fires and repaints on a real move or resize. This class does its extra work regardless. Several panels of the program, such as VotePanel, VoteResultsPanel and VotersPanel, extend it and override layoutContent, and that is probably where widths are applied and text is measured, so the hook is the part worth avoiding.

Take side margins of 8 and 8 and a figure set to (0, 0, 100, 40). The first call passes layoutContent a rectangle of width 84. If a neighbour then changes and the parent sets (0, 0, 100, 40) again, the present code makes a new copy, arrives at 84 again and runs layoutContent a second time. With the new check, the first call finds the content marked stale, lays it out and records the bounds and the width 84. The second finds the same bounds, the same width and no invalidation in between, and returns right after super.setBounds.

Comparing bounds alone is tempting but wrong. A panel can swap its children while its outer size stays the same, and VotersPanel does call removeAll on its figure. If such a panel relies on the next setBounds to lay out the new children, a pure bounds check leaves them without a layout. Adding or removing a child revalidates the figure, and a revalidating descendant passes the request up through its parents, so overriding invalidate gives me one place that hears about all of this. It sets contentStale and then defers to the superclass.

I considered using draw2d's own valid flag instead of a separate one. It answers a different question, though: whether the layout manager has run, not whether layoutContent has. Validation can set it without this figure's bounds being set, and it stays unset between a resize and the next validation, which would let repeated calls through. A private flag that only updateContentWidth clears follows exactly the work I want to skip.

The comparison uses the full bounds as well as the content width. Margins are subtracted only when the width is greater than their sum, so with 8 and 8 a width of 21 and a width of 5 both give 5, and the content width alone cannot tell them apart. Position counts too, because layoutContent receives x and y and an override may use them. The content width is still worth keeping, because the margins are protected fields: if a subclass alters marginLeft and the same bounds are set again, the width differs and the content is laid out as it is now.

The order inside updateContentWidth needs care. I record the state and clear the flag before calling layoutContent, not after it. An override may well set preferred sizes or add figures, which invalidates this figure while the hook is running. Clearing the flag afterwards would swallow that signal, and an override that needs a second pass to settle would lose it. Clearing it first means such an invalidation leads to another run on the next setBounds, as today, and the skipping begins once the override stops changing things. The rectangle passed to the hook remains a separate copy, so an override that modifies it cannot disturb the recorded bounds.

The check belongs in setBounds and not in updateContentWidth. DetailsPanel, VotePanel and VoteResultsPanel call updateContentWidth themselves, presumably after filling in new data, and they expect the content to be laid out at that moment. Such a call keeps running the hook unconditionally, and it also refreshes the recorded state, so an identical setBounds that follows without an invalidation is not repeated.

One narrow case does change. If an override reads something that neither invalidates this figure nor alters its bounds or margins, for instance a font inherited from a parent, an identical setBounds no longer picks it up by accident. Calling updateContentWidth or revalidate covers that, and the comment on layoutContent should state the rule so that authors of subclasses know when the hook runs.

A test can use a small subclass that counts layoutContent calls and keeps the last width. It should pin down one call for two identical setBounds, a further call after a move without a resize, another when a child is added and the same bounds are set again, and one for every direct updateContentWidth. Widths of 100 and 10 with margins of 8 and 8 should still give 84 and 10, and the very first setBounds should reach the hook even with an empty rectangle, which the initial value of contentStale guarantees.

@@ -9,14 +9,20 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Transparent figure with a fixed margin border. Each time the bounds change, it passes the width
- * left inside the margins to layoutContent.
+ * Transparent figure with a fixed margin border. When the bounds change, or are set again after
+ * the figure was invalidated, it passes the width left inside the margins to layoutContent.
  */
 public class MarginFigure extends Figure {
 	protected int marginTop;
 	protected int marginLeft;
 	protected int marginRight;
 	protected int marginBottom;
+
+	// State of the last content layout. setBounds compares against it to skip a layout that would
+	// only repeat the previous one.
+	private final Rectangle laidOutBounds = new Rectangle();
+	private int laidOutContentWidth;
+	private boolean contentStale = true;
 
 	public MarginFigure(int marginTop, int marginLeft, int marginRight,
 			int marginBottom) {
@@ -78,21 +84,50 @@
     @Override
     public void setBounds(Rectangle rect) {
         super.setBounds(rect);
-        updateContentWidth();
+        if (isContentLayoutNeeded()) {
+            updateContentWidth();
+        }
+    }
+
+    /**
+     * Adding, removing or revalidating a child invalidates this figure too, so the content has to
+     * be laid out again on the next setBounds, even if the bounds stay the same.
+     */
+    @Override
+    public void invalidate() {
+        contentStale = true;
+        super.invalidate();
+    }
+
+    private boolean isContentLayoutNeeded() {
+        // Different bounds can give the same content width, so both are compared.
+        return contentStale
+                || laidOutContentWidth != getContentWidth()
+                || !laidOutBounds.equals(getBounds());
+    }
+
+    private int getContentWidth() {
+        int width = getBounds().width;
+
+        // Margins are subtracted only when the figure is wider than both together. Width 100 with
+        // margins 8+8 gives 84, but width 10 stays 10.
+        if (width > (marginLeft + marginRight)) {
+            width -= marginLeft + marginRight;
+        }
+        return width;
     }
     
     public void updateContentWidth() {
         // The bounds are copied so that reducing the width does not change this figure's own
         // bounds.
         Rectangle rect = getBounds().getCopy();
-        int width = rect.width;
+        rect.width = getContentWidth();
 
-        // Margins are subtracted only when the figure is wider than both together. Width 100 with
-        // margins 8+8 gives 84, but width 10 stays 10.
-        if (width > (marginLeft + marginRight)) {
-            width -= marginLeft + marginRight;
-        }
-        rect.width = width;
+        // Recorded before layoutContent runs, so that an invalidation caused by the layout itself
+        // still leads to another layout on the next setBounds.
+        laidOutBounds.setBounds(getBounds());
+        laidOutContentWidth = rect.width;
+        contentStale = false;
 
         // Only the width is reduced; x, y and height are the figure's own bounds.
         layoutContent(rect);
@@ -100,8 +135,9 @@
 
     /**
      * Template method used to layout whatever is inside the margins.
-     * It is called from updateContentWidth() whenever the bounds
-     * of this figure are set.
+     * It is called on every updateContentWidth(). Setting the bounds
+     * leads here only if the bounds or margins differ from the last
+     * layout or this figure has been invalidated since then.
      * 
      * @param rect the recalculated available rectangle inside the margins.
      */
